The DAO base works out its entity class only from the type arguments on the concrete class's immediate superclass. That fails whenever the concrete class is not a direct, parameterized subclass. A subclass of a concrete DAO, such as a class-based proxy Spring generates around one of our DAOs, ends up with no entity class, so get and load by id break. A generic intermediate DAO that reorders its type parameters gets the wrong entity class without any error. A parameterized entity type makes construction fail. The entity class should be the class actually bound to this base class's first type parameter.

Today the constructor calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument to Class<T>. Otherwise entityClass stays null. This is correct only when the runtime class is declared directly as something like FooDao extends GenericEntityDaoHibernateImpl<Foo, String>. The code then assumes two things: that the immediate superclass is this base class, and that its first argument is a plain class. Neither is guaranteed.

The first case that breaks is a subclass of a concrete DAO. FacetSchemaDaoHibernateImpl extends GenericEntityDaoHibernateImpl<FacetSchema, String>, and IndexSchemaDaoHibernateImpl is built the same way with IndexSchemaId as key. If a class-based proxy or a test subclass is created from FacetSchemaDaoHibernateImpl and its constructor runs, getClass() is that subclass. Its generic superclass is the plain Class FacetSchemaDaoHibernateImpl, which is not a ParameterizedType, so entityClass becomes null. A later get(id) or load(id) then hands a null class to the HibernateTemplate. IndexSchemaDaoHibernateImpl resolves its schemas through this.get(id), so it would probably fail the same way under such a subclass.

The second case is quieter and worse. Suppose a hypothetical intermediate AbstractDao<K, E> extends GenericEntityDaoHibernateImpl<E, K>, and FooDao extends AbstractDao<String, Foo>. The present code reads the first argument of AbstractDao<String, Foo>, which is String.class, and stores it as the entity class. Nothing fails at construction. Every get by id then asks Hibernate for a String entity. The third case is a first argument that is itself parameterized. The cast to Class is checked at runtime, so it throws ClassCastException and the DAO cannot be built at all.

The fix is to stop assuming the position and instead resolve what this base class's first type parameter is bound to. I walk from getClass() up through getSuperclass() until I reach GenericEntityDaoHibernateImpl.class. At each step where the generic superclass is parameterized, I pair the raw superclass's type parameters with the actual arguments and record them in a map from TypeVariable to Type. An argument that is itself a type variable is replaced by what that variable is already bound to. Because the walk runs upward from the concrete class, the variables of the class just left are always recorded before they are needed, and each stored binding is already resolved, so one lookup is enough. Steps where the generic superclass is a raw Class, as with a proxy subclass, add nothing and the walk simply continues. At the end I look up GenericEntityDaoHibernateImpl.class.getTypeParameters()[0]. If the binding is a ParameterizedType I take its raw type. I return it only if it is a Class, and return null otherwise.

I considered a simpler version: keep the immediate-superclass check and, when it fails, retry once on the superclass. That would fix the proxy case but still return String.class for the reordered intermediate. Positional guessing is the actual fault, so only resolving by the declared type variable fixes all three cases together. I also considered throwing from the constructor when nothing resolves. But the existing contract, stated in the constructor comment, is that a raw subclass leaves entityClass null. Such a DAO can still use insert, update, find and the other methods that never touch entityClass, so I keep null for the unresolvable case and only correct the comment.

With the examples: for FacetSchemaDaoHibernateImpl itself, the old code gives FacetSchema.class and the new walk gives the same, after one step that binds T to FacetSchema. For a subclass of it, the old code gives null. The new walk skips the raw step, binds T to FacetSchema at the next level, and gives FacetSchema.class. For FooDao extends AbstractDao<String, Foo>, the first step binds K to String and E to Foo. The second step sees GenericEntityDaoHibernateImpl<E, K>, resolves E to Foo, and binds T to Foo. The result is Foo.class where the old code gave String.class.

Edge cases remain. A generic concrete class used raw, or one whose variable is never bound to a class, leaves T mapped to an unresolved TypeVariable. The final instanceof Class check returns null there instead of failing with a cast. A generic array or wildcard binding is not a Class or ParameterizedType and also yields null, where the old code threw ClassCastException for anything not directly a class. The walk always ends because getClass() of an instance of this abstract class must have it as an ancestor. The map lookup uses TypeVariable equality, which the JDK defines by declaring class and name, so variables from different levels do not collide.

The helper is private static and takes the class explicitly, so it does not depend on any instance state during construction. That matters because the session factory is not set yet at that point. The cast to Class<T> stays unchecked, so the constructor keeps its @SuppressWarnings. The new code needs imports for TypeVariable, HashMap and Map. The file header and the class Javadoc both describe the entity class as read from the subclass's own type arguments, which becomes false, so both are reworded. The constructor comment is rewritten around the new behaviour, still saying that an unresolvable raw subclass leaves entityClass null.

A test should cover four things. A direct subclass still yields its first argument. An anonymous or named subclass of a concrete DAO yields the same entity class as its parent. An intermediate generic DAO with swapped parameters yields the entity and not the key. A raw subclass yields null without throwing. The cases can be checked through load or get by id against a mocked template, or by reading the resolved class reflectively in the test.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses the entity DAO operations by passing each call to Spring's HibernateTemplate,
- * with the entity class read once from the subclass's type arguments. The cascade variants call
+ * with the entity class resolved once, at construction, from the type arguments bound to this
+ * class anywhere up the subclass's hierarchy. The cascade variants call
  * the same template method as their plain pairs. The session factory must be set on the
  * HibernateDaoSupport base before any method runs, since getHibernateTemplate depends on it.
  */
@@ -11,13 +12,17 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 /**
- * The entity DAO over Hibernate: the entity class is the first type argument of the subclass, and
+ * The entity DAO over Hibernate: the entity class is the class bound to the first type parameter
+ * of this class, followed through intermediate generic DAOs and subclasses of a concrete DAO, and
  * every operation goes through the HibernateTemplate of the session factory Spring sets.
  */
 public abstract class GenericEntityDaoHibernateImpl<T, PK extends Serializable> extends
@@ -27,12 +32,12 @@
 
 	@SuppressWarnings("unchecked")
 	public GenericEntityDaoHibernateImpl() {
-		// For class FooDao extends GenericEntityDaoHibernateImpl<Foo, String>, the first type
-		// argument is Foo. A raw subclass leaves entityClass null, and get and load by id then
-		// pass a null class.
-		Type type = getClass().getGenericSuperclass();
-		entityClass = type instanceof ParameterizedType ? (Class<T>) ((ParameterizedType) type)
-				.getActualTypeArguments()[0] : null;
+		// The entity is the class bound to the first type parameter of this class: Foo for
+		// class FooDao extends GenericEntityDaoHibernateImpl<Foo, String>, and still Foo for a
+		// subclass of FooDao or for a generic DAO between FooDao and this class, whatever the
+		// order of its own type parameters. A raw subclass leaves entityClass null, and get and
+		// load by id then pass a null class.
+		entityClass = (Class<T>) resolveEntityClass(getClass());
 	}
 
 	@Override
@@ -143,4 +148,37 @@
 	public boolean contains(Object entity) {
 		return getHibernateTemplate().contains(entity);
 	}
+
+	/**
+	 * Walks from the concrete class up to this class, recording what each type variable is bound
+	 * to on the way, and returns the class bound to the first type parameter of this class, or
+	 * null when no class is bound to it.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> concreteClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = concreteClass;
+		while (current != GenericEntityDaoHibernateImpl.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType())
+						.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					// Variables of the class below are already resolved, so one lookup is enough.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type entityType = bindings.get(GenericEntityDaoHibernateImpl.class.getTypeParameters()[0]);
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		return entityType instanceof Class ? (Class<?>) entityType : null;
+	}
 }
